Pattanium ore generation is fixed in the code: sixteen veins per chunk, 23 blocks per vein, and starting heights from 0 to 127. Anyone running a server or modpack who finds the ore too common or too rare, wants it deeper, or wants it off because another mod supplies it, has to rebuild the mod. Those four numbers should be readable from the mod's configuration file and written there with today's values as defaults. Untouched, the game must generate exactly what it does now. Bad values must never crash world generation.

Today generateSurface hard-codes everything that shapes the ore's spread. The loop runs `i < 16`. The height is `rand.nextInt(128) + 0`. Each vein is built with `new WorldGenMinable(block, 23)`. None of these can be changed without editing and recompiling the class, even though they are exactly what a pack author or server owner wants to tune. Because `block` is a single static instance and the per-chunk logic lives in one method, this class is the natural place to read such settings.

I want the four numbers to be fields that generateSurface reads: vein count, vein size, lowest start height and the exclusive upper bound of the start height. They should be filled from a configuration file during preInit. Forge already supplies `Configuration`, and the class already leans on Forge through `setHarvestLevel`. Forge's `FMLPreInitializationEvent` also offers `getSuggestedConfigurationFile()`. So the only new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`.

The code suggests another route: a public static setter or mutable fields that other code could poke. That would leave a user with nothing to edit. It would also spread validation wherever the setter gets called. A configuration file is what players actually touch, and reading it in one place lets me check the values once. I still make the fields public static so a test or another mod element can read what is in effect. I don't route anything else through them.

The timing works out. PattaniumMod calls `pattaniumOre.preInit(event)` during start-up. It calls `pattaniumOre.generateSurface(world, random, chunkX, chunkZ)` only when chunks are populated, which is much later. I call the loader right after `GameRegistry.registerBlock`, so registration stays first and in the same order as today. Until the loader runs, for example in a unit test that never fires preInit, the fields hold their defaults. generateSurface then behaves exactly as it does now.

The suggested configuration file is probably named after the mod id and shared by the mod's other elements. To keep these keys from colliding with anything a sibling class might write, I put them under their own category, a private constant `"pattaniumore"`. I call `config.save()` only when `hasChanged()` reports something new, which in practice means the first run, when the defaults get written. A file nobody has edited is then left alone on later starts.

For bounds I use the `getInt` overload that takes a minimum, a maximum and a comment. Forge should clamp a value outside the range to the nearer limit. The ranges are:
- vein count 0 to 64, where 0 is the deliberate way to switch the ore off;
- vein size 1 to 64;
- minimum height 0 to 255;
- maximum height 1 to 256, exclusive, so the highest possible start is 255.

The comment strings go into the file so a user editing it can see what each key means.

One case clamping alone cannot prevent is an inverted or empty height band, such as minHeight 100 with maxHeight 50, or both set to 64. The height line becomes `rand.nextInt(maxHeight - minHeight) + minHeight`. A band width of zero or less would make `nextInt` throw an IllegalArgumentException on every chunk. That is the crash the task rules out. After reading, I check `maxHeight <= minHeight` and, when it holds, set maxHeight to `minHeight + 1`. That collapses the band to a single layer at minHeight. I prefer this to swapping the two values, because it keeps the lower bound the user gave and never produces a start height above 255.

The defaults live in private static final constants. The public fields are initialised from them, and `getInt` gets the same constants as its defaults. The numbers 16, 23, 0 and 128 then appear in one place only. I don't want a default in the file and a default in the field that could drift apart.

With the defaults, the output must match today exactly, including how many random numbers are drawn. Take chunkX 32 and chunkZ 48. The current code runs sixteen attempts. Each draws x as 32 plus nextInt(16), y as nextInt(128) plus 0, and z as 48 plus nextInt(16), then builds a 23-block WorldGenMinable with the same rand. With the new fields at 16, 23, 0 and 128, the loop bound is 16 and the height call is nextInt(128 - 0) + 0. The vein size is 23. Every call to `rand` happens in the same order with the same argument, so a world seeded the same way gets identical veins.

Now a configured example. Take veinsPerChunk 4, veinSize 8, minHeight 10, maxHeight 40. The same chunk gets four attempts. Each start height is nextInt(30) + 10, so y runs from 10 to 39, and each vein asks for at most eight blocks. If someone writes maxHeight 5 with minHeight 10, the guard turns maxHeight into 11. Every start height is then nextInt(1) + 10, which is 10, and nothing throws. With veinsPerChunk 0 the loop body never runs and the chunk gets no ore.

Several comments become false and need mending. The comment above the loop says it makes sixteen attempts. The comment on the height line says nextInt(128) yields 0 to 127 and that adding 0 changes nothing. The comment on the vein line names the literal 23. Each gets rewritten in terms of the fields while still stating the default values. The comment about chunkX and chunkZ being block coordinates is untouched and still true. The class header mentions name registration in preInit; I extend it to say that preInit now also reads the generation settings.

Nothing a caller depends on changes shape. `block`, `preInit`, `generateSurface` and `addFuel` keep their signatures. The loader is a package-visible static method taking a `File`, so a test in the same package can point it at a temporary file without building an FML event. The block id, harvest level, hardness and registration name are not touched, and saved worlds do not depend on any of the new keys.

A test should pin down four things:
- Loading from a missing or empty file leaves the fields at 16, 23, 0 and 128 and writes those keys under the category.
- A file with maxHeight at or below minHeight ends with maxHeight equal to minHeight plus one.
- Values beyond the limits, such as a veinsPerChunk of 500, come back clamped to 64.
- veinsPerChunk 0 keeps generateSurface from drawing anything from `rand`. This can be checked by comparing the next value of a seeded Random before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers an ore block and scatters it through surface world generation.
  * Construction and static setup match the other blocks: id 181 and pickaxe harvest level 3, with
- * name registration in preInit. generateSurface places veins of that same static instance. load
+ * name registration in preInit, which also reads the vein settings from the mod's configuration
+ * file. generateSurface places veins of that same static instance using those settings. load
  * adds no recipe.
  */
 package mod.mcreator;
@@ -12,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -24,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_pattaniumOre {
 	
@@ -124,28 +127,70 @@
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
+	private static final String CONFIG_CATEGORY = "pattaniumore";
+	private static final int DEFAULT_VEINS_PER_CHUNK = 16;
+	private static final int DEFAULT_VEIN_SIZE = 23;
+	private static final int DEFAULT_MIN_HEIGHT = 0;
+	private static final int DEFAULT_MAX_HEIGHT = 128;
+
+	/**
+	 * Vein settings read by generateSurface. They start at the values the ore has always used:
+	 * sixteen attempts per call, 23 blocks per vein, start heights from 0 up to but not including
+	 * 128. preInit replaces them with what the configuration file holds.
+	 */
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minHeight = DEFAULT_MIN_HEIGHT;
+	public static int maxHeight = DEFAULT_MAX_HEIGHT;
+
 	public void load() {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "PattaniumOre");
+		loadGenerationConfig(event.getSuggestedConfigurationFile());
+	}
+
+	/**
+	 * Reads the vein settings from the given file under their own category, writing the defaults
+	 * when keys are missing. Values outside their limits are clamped by Configuration. A height band
+	 * that is empty or inverted is narrowed to the single layer minHeight, so generateSurface never
+	 * calls nextInt with zero or less.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"Vein attempts per chunk; 0 stops Pattanium ore from generating.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+				"Most blocks a single vein may place.");
+		minHeight = config.getInt("minHeight", CONFIG_CATEGORY, DEFAULT_MIN_HEIGHT, 0, 255,
+				"Lowest Y a vein may start at.");
+		maxHeight = config.getInt("maxHeight", CONFIG_CATEGORY, DEFAULT_MAX_HEIGHT, 1, 256,
+				"Veins start below this Y (exclusive); must be above minHeight.");
+		if (maxHeight <= minHeight)
+			maxHeight = minHeight + 1;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-	    // Makes sixteen attempts per call, each at an independently chosen position.
-	    for (int i = 0; i < 16; i++) {
+	    // Makes veinsPerChunk attempts per call (sixteen by default), each at an independently
+	    // chosen position; a count of 0 leaves the chunk without this ore.
+	    for (int i = 0; i < veinsPerChunk; i++) {
 	      // chunkX and chunkZ are added directly to 0-15 offsets, so callers must pass the chunk's
 	      // corner in block coordinates, not a chunk index: chunkX 32 gives x in 32..47.
 	      int randPosX = chunkX + rand.nextInt(16);
-	      // nextInt(128) yields 0 to 127; adding 0 leaves that range unchanged.
-	      int randPosY = rand.nextInt(128) + 0;
+	      // nextInt(maxHeight - minHeight) yields 0 to maxHeight - minHeight - 1, so adding minHeight
+	      // gives minHeight to maxHeight - 1; the defaults give 0 to 127.
+	      int randPosY = rand.nextInt(maxHeight - minHeight) + minHeight;
 	      int randPosZ = chunkZ + rand.nextInt(16);
-	      // A new WorldGenMinable with this block and 23 is made for each attempt, using the same
-	      // rand that picked the position.
-	      new WorldGenMinable(block, 23).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+	      // A new WorldGenMinable with this block and veinSize (23 by default) is made for each
+	      // attempt, using the same rand that picked the position.
+	      new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 	    }
 	}
 
